The five transaction-count columns of the DIGITAL_trans sheet (BHIM UPI, BHIM Aadhaar, Bharat QR, debit card and USSD) are read into int. Any count above 2,147,483,647 cannot be stored. Such a row probably loads as 0 or fails, with no sign that the figure was lost. Rows consolidated at a nodal branch can plausibly reach that volume. The counts should be read at their full value, as the amount columns already are, so that large figures come through intact. Workbooks with ordinary counts must keep loading exactly as they do now.

The DTO maps the DIGITAL_trans worksheet column by column through Poiji. Columns 5 to 14 form five channel pairs. The count sits at the odd index and is declared int: bhimUpiTxnAct, bhimAadharTxnAct, bharatQrTxnAct, debitcardTxnAct and ussdTxnAct. The amount sits at the next even index and is declared double. The field comment and the class header both state this split.

The weak point is the count type. An int holds at most 2,147,483,647. Digital transaction volumes are cumulative figures, and a row for a consolidating or nodal branch can carry a very large number. The debit card and UPI channels are the most likely to get there. Poiji reads the cell and converts it to the field's type. A value outside the int range probably fails that conversion. Poiji then either leaves the field at its default of 0 or raises a parse error, depending on how strict the reader is configured. In the lenient case the row loads quietly with a count of zero, which is wrong data with no warning. The amount next to it is a double and comes through fine, so the count and amount for the same channel no longer agree.

The fix follows from the file itself. The amounts were already given a wider type so they keep their fractional parts. The counts need a type wide enough for whole numbers of this size, and long is the natural choice. I am not using double for the counts. A count is a whole number, and storing it as a floating value would invite fractional artefacts in totals and would also be a bigger change for consumers. BigDecimal or a String field would need new imports and parsing code, and would change the getters far more than needed. Widening to long keeps Poiji's normal numeric handling and only changes the range.

The location and branch codes in columns 0 to 4 stay int. They are identifiers with small values, and nothing about this task touches them. The id field is already long and is unrelated. The amount fields and their accessors stay double, and reportDate and rowIndex stay as they are.

Beyond the five field declarations, each count's getter and setter has to match. The five getters now return long and the five setters take long. Code that builds these DTOs and passes int values to the setters still compiles, because int widens to long implicitly. The service builds a list of these DTOs from a VO stream, which is probably this kind of setter call, and that keeps compiling. Code that reads a count back into an int variable or an int-typed setter would stop compiling without a cast. That still has to be checked wherever the counts are copied onward, for example into a persistence entity. If such a target is int, it is probably worth widening it as well, or the overflow just moves one layer further down.

Two comments become false once the type changes, and I have to fix both. The class header says each channel is "an int count followed by a double amount". The field comment says "Counts are int and amounts are double". Both will describe the counts as long. The field comment will also give the reason, so nobody narrows them back to int later.

Here are two examples. A debit card count cell holding 1234 gives debitcardTxnAct 1234 today and 1234L afterwards. The value is the same and only the declared type changes. A UPI count cell holding 2500000000 exceeds 2,147,483,647. Today it probably parses to nothing usable, and bhimUpiTxnAct ends up 0, or the read fails. Afterwards the field holds 2500000000L, while bhimUpiTxnAmt in column 6 is read as before in both cases.

For edge cases, blank count cells should behave as they do now and leave the field at its zero default, which for long is 0L. A negative count is nonsensical, but it loads just as it would into an int. A count cell formatted with decimals, such as 12.0, depends on Poiji's numeric conversion. The change does not affect that beyond the wider range, so whatever happens today for such a cell probably happens the same way for long.

A test should build a small workbook with a DIGITAL_trans sheet and a header row. It should have one data row where every count is small and one where a count exceeds the int range. It should assert that the small row gives the same values as before. It should also assert that the large count comes back as its full long value and that the amount beside it is unaffected. A test for the int-to-long widening through the setters would pin down that existing callers passing int still work.

This keeps the column indices, the sheet name and the field names exactly as they were, so the mapping of positions to properties is unchanged. Nothing stored or exchanged depends on the declared Java width beyond what consumers read, and all ordinary workbooks load to the same numbers.

@@ -1,7 +1,7 @@
 /*
  * Turns each row of the "DIGITAL_trans" worksheet into an object through Poiji annotations.
  * Columns 0 to 4 hold location and branch codes. Columns 5 to 14 then come in pairs for five
- * channels, each an int count followed by a double amount. The id and reportDate fields are not
+ * channels, each a long count followed by a double amount. The id and reportDate fields are not
  * tied to any column and are set by the caller after parsing.
  */
 package com.jalsator.dto;
@@ -49,35 +49,36 @@
 	 /**
 	  * From here each channel takes two adjacent columns, with the count at the odd index and its
 	  * amount at the next even one. For example, bhimUpiTxnAct is column 5 and bhimUpiTxnAmt is
-	  * column 6, and ussdTxnAct is 13 and ussdTxnAmt is 14. Counts are int and amounts are double,
-	  * so amounts keep their fractional parts.
+	  * column 6, and ussdTxnAct is 13 and ussdTxnAmt is 14. Counts are long, because a single
+	  * consolidated row can hold more transactions than an int can represent, and amounts are
+	  * double, so amounts keep their fractional parts.
 	  */
 	 @ExcelCell(value = 5)
-	 private int bhimUpiTxnAct;
+	 private long bhimUpiTxnAct;
 	 
 	 @ExcelCell(value = 6)
 	 private double bhimUpiTxnAmt;
 	 
 	 @ExcelCell(value = 7)
-	 private int bhimAadharTxnAct;
+	 private long bhimAadharTxnAct;
 	 
 	 @ExcelCell(value = 8)
 	 private double bhimAadharTxnAmt;
 	 
 	 @ExcelCell(value = 9)
-	 private int bharatQrTxnAct;
+	 private long bharatQrTxnAct;
 	 
 	 @ExcelCell(value = 10)
 	 private double bharatQrTxnAmt;
 	 
 	 @ExcelCell(value = 11)
-	 private int debitcardTxnAct;
+	 private long debitcardTxnAct;
 	 
 	 @ExcelCell(value = 12)
 	 private double debitcardTxnAmt;
 	 
 	 @ExcelCell(value = 13)
-	 private int ussdTxnAct;
+	 private long ussdTxnAct;
 	 
 	 @ExcelCell(value = 14)
 	 private double ussdTxnAmt;
@@ -143,11 +144,11 @@
 		this.zoneCode = zoneCode;
 	}
 
-	public int getBhimUpiTxnAct() {
+	public long getBhimUpiTxnAct() {
 		return bhimUpiTxnAct;
 	}
 
-	public void setBhimUpiTxnAct(int bhimUpiTxnAct) {
+	public void setBhimUpiTxnAct(long bhimUpiTxnAct) {
 		this.bhimUpiTxnAct = bhimUpiTxnAct;
 	}
 
@@ -159,11 +160,11 @@
 		this.bhimUpiTxnAmt = bhimUpiTxnAmt;
 	}
 
-	public int getBhimAadharTxnAct() {
+	public long getBhimAadharTxnAct() {
 		return bhimAadharTxnAct;
 	}
 
-	public void setBhimAadharTxnAct(int bhimAadharTxnAct) {
+	public void setBhimAadharTxnAct(long bhimAadharTxnAct) {
 		this.bhimAadharTxnAct = bhimAadharTxnAct;
 	}
 
@@ -175,11 +176,11 @@
 		this.bhimAadharTxnAmt = bhimAadharTxnAmt;
 	}
 
-	public int getBharatQrTxnAct() {
+	public long getBharatQrTxnAct() {
 		return bharatQrTxnAct;
 	}
 
-	public void setBharatQrTxnAct(int bharatQrTxnAct) {
+	public void setBharatQrTxnAct(long bharatQrTxnAct) {
 		this.bharatQrTxnAct = bharatQrTxnAct;
 	}
 
@@ -191,11 +192,11 @@
 		this.bharatQrTxnAmt = bharatQrTxnAmt;
 	}
 
-	public int getDebitcardTxnAct() {
+	public long getDebitcardTxnAct() {
 		return debitcardTxnAct;
 	}
 
-	public void setDebitcardTxnAct(int debitcardTxnAct) {
+	public void setDebitcardTxnAct(long debitcardTxnAct) {
 		this.debitcardTxnAct = debitcardTxnAct;
 	}
 
@@ -207,11 +208,11 @@
 		this.debitcardTxnAmt = debitcardTxnAmt;
 	}
 
-	public int getUssdTxnAct() {
+	public long getUssdTxnAct() {
 		return ussdTxnAct;
 	}
 
-	public void setUssdTxnAct(int ussdTxnAct) {
+	public void setUssdTxnAct(long ussdTxnAct) {
 		this.ussdTxnAct = ussdTxnAct;
 	}
 
